The gift panel's three tabs (gift, naming, backpack) are wired to fixed category positions 0, 1 and 2. The panel only behaves correctly when the server returns categories in exactly that order with the backpack (cid "3") third. In any other order, the backpack tab opens the wrong category and the gift tab can show the backpack's multi-select controls. With fewer than three categories, the backpack tab lights up but the shown list does not change. Each tab should open its own category wherever it sits in the response, and a tab with no category should be hidden.

Today the tab handlers bound in setHAdapter call checkGiftTypePosition with the literals 0, 1 and 2. checkGiftTypePosition takes that number as a fragment index. Fragments are built in initFragment in the same order as giftBean.giftList, so the number is really a category index. setBackView then looks up giftList.get(position).cid to decide whether the backpack controls appear. The tabs therefore only mean what their labels say when the server lists the plain gift category first, the naming one second and the cid "3" category third. Nothing in the file enforces or checks that order.

Take a response ordered as backpack (cid "3"), then gift, then naming. The gift tab calls checkGiftTypePosition(0) and shows the backpack fragment. setBackView sees cid "3" and makes imMoreSelect visible, while the gift tab is the one highlighted in white. The backpack tab calls checkGiftTypePosition(2) and shows the naming category without any multi-select button. A response with only gift and backpack is worse. The backpack tab restyles itself first, then checkGiftTypePosition(2) hits mBaseFragment.get(2), and that throws. The exception is printed and swallowed, so the backpack tab is highlighted while the gift list stays on screen. Meanwhile the naming tab opens the backpack.

The fix is to give each tab a category index derived from the loaded list instead of a literal. I keep a small int array, tabCategory, with one slot per tab. Gift is slot 0, naming slot 1 and backpack slot 2. A method filled from giftBean.giftList in initFragment assigns the category whose cid is "3" to the backpack slot. The first two remaining categories, in server order, go to the gift and naming slots. If several categories carry cid "3", the last one wins. That matches how initFragment already picks fragment_gift_back, so the backpack tab and the multi-send fragment agree. A slot with no category holds -1. The cid comparison uses the same null-tolerant concatenation initFragment already uses.

One alternative would be to reorder giftBean.giftList so the backpack lands at index 2. I reject that. Each fragment receives the whole bean and its "selectpos" in the bundle, and the click callback feeds selecGiftType back as a list index. The send handlers, setCountAdapter and setGiftNumber all index giftList with it. Reordering would have to stay consistent across all of those and with whatever Fragment_gift does with "selectpos". Mapping tabs to indices leaves the list and every index into it untouched. checkGiftTypePosition and setBackView keep taking a category index, which is what they already assume.

For the common server order of gift, naming, backpack, the mapping comes out as 0, 1, 2, so behaviour is identical to today. I also initialise the field to 0, 1, 2 rather than to -1s. Anything that runs before the first successful response therefore behaves exactly as now. setMoreViewClose is a public method that can be reached before data arrives, and with the 0, 1, 2 default it still shows all three tabs.

setHAdapter also repeats the same three-tab styling five times. Each click handler has its own block, and the "1" and other branches have two more. Every block sets text colour, drawable and visibility for all three tabs by hand. With the mapping, visibility must now depend on whether a tab has a category, and patching all five copies would be error-prone. I collapse them into one setTabStyle(selectedTab). It paints the selected tab white with gift_sub and the others #84868F with gift_sub_false. Then it calls setTabVisibility, which shows tvItemGift, tvItemNaming and llBackMenu only when their slot is not -1. Each handler becomes selectTab(tab). That looks up the category, returns if there is none, calls checkGiftTypePosition with it, and then styles. The "1" branch becomes setTabStyle(2). The other branch highlights the gift tab, or the first tab that has a category when the gift tab does not.

The backpack handler today only acts while tvItemGift is visible. That check stands in for "not in multi-select", because setMoreViewOpen hides tvItemGift. Once the gift tab can be hidden simply because there is no gift category, that check would wrongly lock the backpack tab. I replace it with an explicit moreSelectOpen flag. setMoreViewOpen sets it to true and setMoreViewClose sets it to false. Today tvItemGift is GONE exactly between those two calls, so the guard means the same thing. I also mend the comment in setMoreViewOpen that explains the blocking through tvItemGift.

setMoreViewClose currently makes all three tabs visible unconditionally. It now clears the flag and calls setTabVisibility, so a missing category's tab does not reappear after multi-select. Type "1" still goes through setHAdapter and highlights the backpack tab, as GiftModuleRoom expects when it calls setMoreViewClose("1").

The initial state needs the same care. setListener currently shows fragment 0, while setHAdapter with "0" highlights the gift tab. In the reordered example, that pairing would show the backpack under a gift highlight. I add a defaultTab helper that returns the first tab whose slot is set. setHAdapter's non-"1" branch highlights that tab, and setListener shows tabCategory[defaultTab()]. Highlight and content then always agree. initFragment fills the mapping before calling setHAdapter, because setHAdapter now reads it for visibility. A non-empty list always fills at least one slot. The first category takes either the backpack slot or gift slot 0, so defaultTab never falls back to an unset slot in practice. If it ever did, checkGiftTypePosition(-1) would throw inside its own try block and leave things as they are.

With the new lines, the backpack, gift, naming order maps to gift 1, naming 2 and backpack 0. The gift tab shows the gift list, and setBackView hides imMoreSelect there. The backpack tab shows the cid "3" list with its select button. The gift plus backpack case maps to 0, -1 and 1. The naming tab is hidden, and the backpack tab opens index 1 instead of throwing. Categories beyond two non-backpack ones still get no tab, just as today, when anything past index 2 was unreachable.

Comments need mending in two other places. The position field's comment calls it the index of the last requested tab, but it is really the category index. The checkGiftTypePosition doc gives a too-large tab index as its example of an exception, and that example changes too. setBackView's comment about fragment and category indices coinciding stays true. setBackGiftHAdapter's note that setHAdapter only checks for an empty list and then highlights the backpack tab also stays true.

A test should pin down several cases. The first is the standard order, where mapping and highlight must match today. The second is a reordered list with the backpack first, where tapping the gift tab must not expose imMoreSelect. The third is a two-category list, where the naming tab must be GONE and the backpack tab must show the cid "3" fragment. Another test should check that the backpack tab is ignored between setMoreViewOpen and setMoreViewClose. A last one should check that closing multi-select does not resurrect a hidden tab.

@@ -298,9 +298,9 @@
     }
 
     private void setListener() {
-        // Shows the first fragment and sets the backpack controls for it before any handler can
-        // fire.
-        checkGiftTypePosition(0);
+        // Shows the category of the first tab that has one (normally the gift tab) and sets the
+        // backpack controls for it before any handler can fire.
+        checkGiftTypePosition(tabCategory[defaultTab()]);
         rlNub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,9 +473,9 @@
         llMoreClick.setVisibility(View.GONE);
         llNormal.setVisibility(View.VISIBLE);
 
-        tvItemGift.setVisibility(View.VISIBLE);
-        tvItemNaming.setVisibility(View.VISIBLE);
-        llBackMenu.setVisibility(View.VISIBLE);
+        moreSelectOpen = false;
+        // Shows again only the tabs that have a category.
+        setTabVisibility();
         setMoreSelect(false);
         if(type.equals("1")){
             // Only type "1" passes to setHAdapter, which redraws the tab highlight on the backpack
@@ -499,8 +499,9 @@
 
         tvItemGift.setVisibility(View.GONE);
         tvItemNaming.setVisibility(View.GONE);
-        // Hiding tvItemGift also blocks the backpack tab's click, because that handler only acts
-        // while tvItemGift is visible.
+        // The backpack tab's click is also blocked while multi-select is open, because that
+        // handler checks moreSelectOpen.
+        moreSelectOpen = true;
         llBackMenu.setVisibility(View.GONE);
 
         tvItemBack.setTextColor(Color.parseColor("#FFFFFF"));
@@ -545,6 +546,8 @@
         }
 
         mBaseFragment = new ArrayList<>();
+        // The tab mapping has to exist before setHAdapter draws and binds the tabs.
+        initTabCategory();
         setHAdapter(giftBean.giftList,"0");
         //循环添加base fragment
         for (int i = 0; i < giftBean.giftList.size(); i++) {
@@ -653,88 +656,106 @@
         tvItemGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tabs map to fixed fragment indices 0, 1 and 2, whatever the categories' cids
-                // are.
-                checkGiftTypePosition(0);
-                tvItemGift.setVisibility(View.VISIBLE);
-                tvItemGift.setTextColor(Color.parseColor("#FFFFFF"));
-                tvItemGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub);
-                tvItemNaming.setVisibility(View.VISIBLE);
-                tvItemNaming.setTextColor(Color.parseColor("#84868F"));
-                tvItemNaming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-                llBackMenu.setVisibility(View.VISIBLE);
-                tvItemBack.setTextColor(Color.parseColor("#84868F"));
-                tvItemBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
+                selectTab(0);
             }
         });
         tvItemNaming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkGiftTypePosition(1);
-                tvItemGift.setVisibility(View.VISIBLE);
-                tvItemGift.setTextColor(Color.parseColor("#84868F"));
-                tvItemGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-                tvItemNaming.setVisibility(View.VISIBLE);
-                tvItemNaming.setTextColor(Color.parseColor("#FFFFFF"));
-                tvItemNaming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub);
-                llBackMenu.setVisibility(View.VISIBLE);
-                tvItemBack.setTextColor(Color.parseColor("#84868F"));
-                tvItemBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
+                selectTab(1);
             }
         });
         tvItemBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only outside multi-select mode, where tvItemGift is visible. Its own
-                // styling repeats what the tap implies before switching to fragment 2.
-                if(tvItemGift.getVisibility()==View.VISIBLE){
-                    tvItemGift.setVisibility(View.VISIBLE);
-                    tvItemGift.setTextColor(Color.parseColor("#84868F"));
-                    tvItemGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-                    tvItemNaming.setVisibility(View.VISIBLE);
-                    tvItemNaming.setTextColor(Color.parseColor("#84868F"));
-                    tvItemNaming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-                    llBackMenu.setVisibility(View.VISIBLE);
-                    tvItemBack.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvItemBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub);
-                    checkGiftTypePosition(2);
-                }
-            }
-        });
-        // Type "1" highlights the backpack tab; any other value highlights the gift tab. White
-        // marks the selected tab and #84868F the others.
-        if(type.equals("1")){
-            tvItemGift.setVisibility(View.VISIBLE);
-            tvItemGift.setTextColor(Color.parseColor("#84868F"));
-            tvItemGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-            tvItemNaming.setVisibility(View.VISIBLE);
-            tvItemNaming.setTextColor(Color.parseColor("#84868F"));
-            tvItemNaming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-            llBackMenu.setVisibility(View.VISIBLE);
-            tvItemBack.setTextColor(Color.parseColor("#FFFFFF"));
-            tvItemBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub);
-        }else{
-            tvItemGift.setVisibility(View.VISIBLE);
-            tvItemGift.setTextColor(Color.parseColor("#FFFFFF"));
-            tvItemGift.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub);
-            tvItemNaming.setVisibility(View.VISIBLE);
-            tvItemNaming.setTextColor(Color.parseColor("#84868F"));
-            tvItemNaming.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-            llBackMenu.setVisibility(View.VISIBLE);
-            tvItemBack.setTextColor(Color.parseColor("#84868F"));
-            tvItemBack.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.gift_sub_false);
-        }
-
-    }
-
-    /**
-     * Index of the tab last requested by checkGiftTypePosition; setBackView uses it to look up
-     * that tab's category.
+                // Acts only outside multi-select mode, which keeps the backpack tab fixed while
+                // the select bars are shown.
+                if(!moreSelectOpen){
+                    selectTab(2);
+                }
+            }
+        });
+        // Type "1" highlights the backpack tab; any other value highlights the gift tab, or the
+        // first tab that has a category when the gift tab has none.
+        setTabStyle(type.equals("1") ? 2 : defaultTab());
+    }
+
+    /**
+     * Maps each tab to a category index. The backpack tab gets the category whose cid is "3" (the
+     * last one if several match, as for fragment_gift_back). The gift and naming tabs get the
+     * first and second remaining categories in server order. A tab without a category keeps -1.
+     */
+    private void initTabCategory() {
+        tabCategory = new int[]{-1, -1, -1};
+        int normalTab = 0;
+        for (int i = 0; i < giftBean.giftList.size(); i++) {
+            if ((giftBean.giftList.get(i).cid + "").equals("3")) {
+                tabCategory[2] = i;
+            } else if (normalTab < 2) {
+                tabCategory[normalTab++] = i;
+            }
+        }
+    }
+
+    /**
+     * The first tab that has a category, in the order gift, naming, backpack.
+     */
+    private int defaultTab() {
+        for (int tab = 0; tab < tabCategory.length; tab++) {
+            if (tabCategory[tab] >= 0) return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category mapped to the tab and highlights it; a tab without a category does
+     * nothing.
+     */
+    private void selectTab(int tab) {
+        int index = tabCategory[tab];
+        if (index < 0) return;
+        checkGiftTypePosition(index);
+        setTabStyle(tab);
+    }
+
+    /**
+     * White marks the selected tab and #84868F the others.
+     */
+    private void setTabStyle(int selectTab) {
+        TextView[] tabs = {tvItemGift, tvItemNaming, tvItemBack};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectTab;
+            tabs[i].setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#84868F"));
+            tabs[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.gift_sub : R.drawable.gift_sub_false);
+        }
+        setTabVisibility();
+    }
+
+    private void setTabVisibility() {
+        tvItemGift.setVisibility(tabCategory[0] >= 0 ? View.VISIBLE : View.GONE);
+        tvItemNaming.setVisibility(tabCategory[1] >= 0 ? View.VISIBLE : View.GONE);
+        llBackMenu.setVisibility(tabCategory[2] >= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Category index opened by each tab: gift, naming and backpack. Until a list is loaded it
+     * keeps the fixed order 0, 1 and 2.
+     */
+    private int[] tabCategory = {0, 1, 2};
+
+    /**
+     * True between setMoreViewOpen and setMoreViewClose; the backpack tab ignores taps meanwhile.
+     */
+    private boolean moreSelectOpen = false;
+
+    /**
+     * Index of the category last shown by checkGiftTypePosition; setBackView uses it to look up
+     * that category.
      */
     private int position = 0;
 
     /**
-     * Any exception, for example a tab index beyond the number of categories, is printed and
+     * Any exception, for example an index beyond the number of categories, is printed and
      * swallowed. The shown fragment is then left unchanged.
      */
     private void checkGiftTypePosition(int position) {
